The dashboard state snapshot can only say whether two snapshots are equal. Whoever receives a new snapshot cannot tell which of the five fields actually moved, so the whole device view probably gets rebound even when only one flag flipped. The copy mask also uses bare numbers (1, 2, 4, 8, 0x10) with nothing naming which bit is which field. I want a snapshot to report which fields differ from an earlier one, using the same bit layout as the copy mask, with named bits, plus a readable summary of those changes for diagnostics.

Today the class holds two status strings and three booleans. It offers a mask-driven static copy, plus equals, hashCode and toString over those fields. Comparing two snapshots gives one bit of information: equals returns true or false. A dashboard that receives a fresh state, for example through the bind call in the action dispatcher that casts to MainDeviceState, cannot tell whether only the hotspot flag changed or everything did. So every change probably leads to a full rebind. That is the gap I want to close, and it belongs to this class, because it is the snapshot that knows its own fields.

The copy method already defines a per-field bit layout. Bit 1 is airplaneModeStatus, 2 is hotspotStatus, 4 is isCurrentAssistant, 8 is isAirplaneModeEnabled and 0x10 is isHotspotEnabled. Those bits appear only as bare literals inside the ternaries. I will give them names as public static final int constants: FIELD_AIRPLANE_MODE_STATUS and the others, plus ALL_FIELDS for 0x1F. Copy will then test against the named bits. The values stay exactly as they are, so every existing mask a caller passes selects the same fields as before. I am reusing this layout rather than inventing a set of names or an enum. That way a change mask from the new comparison can be read with the same vocabulary as a copy mask, and callers need no second mapping.

The new instance method changedFields(previous) returns the bits of the fields whose values differ from previous. The strings are compared with Intrinsics.areEqual, the same null-safe comparison that equals uses. The booleans are compared with !=. Because it mirrors equals field for field, changedFields returns 0 exactly when equals returns true for a non-null previous. That invariant is worth a test. A null previous counts as "nothing known yet", so it returns ALL_FIELDS, and a first render naturally binds everything. I considered throwing on null, but the snapshot is sometimes built from a fallback, as with the ?: MainDeviceState() default elsewhere in the program. Treating "no earlier state" as "all changed" seems the more useful contract.

Alongside it, hasChanged(previous, fields) answers whether any of the given bits changed. That keeps call sites from writing the mask test by hand. It simply ANDs changedFields with the argument and checks for non-zero, so passing several bits ORed together means "did any of these change".

For diagnostics I add describeChanges(previous). It lists each changed field as name=old->new in declaration order, wrapped as MainDeviceStateChange(...) so it reads like the existing toString. A private static appendChange helper writes one entry when its bit is set and adds ", " only after the first entry, by checking whether the builder still ends in the opening parenthesis. With a null previous every field is listed and the old side prints as null. The boolean old values go through a conditional whose type becomes Boolean, so null never gets unboxed.

An example with values. Take previous as new MainDeviceState(), which is "INACTIVE", "STOPPED", false, false, false. Take current as new MainDeviceState("INACTIVE", "STOPPED", false, false, true). Today the only answer is current.equals(previous) == false. With the new lines, current.changedFields(previous) is 0x10, which is 16. hasChanged(previous, FIELD_IS_HOTSPOT_ENABLED) is true, while hasChanged(previous, FIELD_AIRPLANE_MODE_STATUS | FIELD_IS_AIRPLANE_MODE_ENABLED) is false. describeChanges(previous) yields "MainDeviceStateChange(isHotspotEnabled=false->true)".

A second example: current.changedFields(null) is 0x1F, which is 31. describeChanges(null) prints all five fields, starting with "airplaneModeStatus=null->INACTIVE". Two equal snapshots give 0 and "MainDeviceStateChange()".

The two mechanisms also fit together. Calling copy(current, previous's five values, current.changedFields(previous)) takes each changed field from current, and every unchanged field from previous, where it is equal anyway. So the result equals current. That is a good round-trip check for a test. Tests should also pin down that each constant equals the literal copy used before: copy with mask 2 still takes hotspotStatus from the state. They should check that changedFields is 0 exactly when equals is true, including null strings on both sides. And they should check the ordering and separator of describeChanges.

Nothing existing changes behaviour. The constructors, copy's selection and its null checks, and equals, hashCode and toString all produce what they produce today. Field reads such as deviceState.airplaneModeStatus and deviceState.isCurrentAssistant are untouched. The header comment gains a sentence about the change report. The example comment inside copy now refers to ALL_FIELDS next to 0x1F so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of device status for the dashboard: two status strings and three flags. copy
  * builds a changed snapshot field by field, and equals, hashCode and toString all cover the same
- * five fields, so snapshots with equal values compare and hash alike.
+ * five fields, so snapshots with equal values compare and hash alike. changedFields reports which of
+ * those fields differ from an earlier snapshot, using the same bits as the copy mask, so a consumer
+ * can react only to the parts that moved.
  */
 package app.dashboard;
 
@@ -15,6 +17,14 @@
     public final boolean isAirplaneModeEnabled;
     public final boolean isHotspotEnabled;
 
+    // Field bits shared by the copy mask and changedFields, in declaration order.
+    public static final int FIELD_AIRPLANE_MODE_STATUS = 1;
+    public static final int FIELD_HOTSPOT_STATUS = 2;
+    public static final int FIELD_IS_CURRENT_ASSISTANT = 4;
+    public static final int FIELD_IS_AIRPLANE_MODE_ENABLED = 8;
+    public static final int FIELD_IS_HOTSPOT_ENABLED = 0x10;
+    public static final int ALL_FIELDS = 0x1F;
+
     public MainDeviceState() {
         // Default state: airplane mode INACTIVE, hotspot STOPPED and all three flags false.
         this("INACTIVE", "STOPPED", false, false, false);
@@ -22,18 +32,36 @@
 
     // Each set bit of mask takes that field from state instead of the given value.
     public static MainDeviceState copy(MainDeviceState state, String airplaneModeStatus, String hotspotStatus, boolean isCurrentAssistant, boolean isAirplaneModeEnabled, boolean isHotspotEnabled, int mask) {
-        // Example: mask 0x1F keeps every field of state, mask 0 takes every given argument, and
-        // mask 2 takes hotspotStatus from state and the other four from the arguments.
-        String newAirplaneModeStatus = (mask & 1) != 0 ? state.airplaneModeStatus : airplaneModeStatus;
-        String newHotspotStatus = (mask & 2) != 0 ? state.hotspotStatus : hotspotStatus;
-        boolean newIsCurrentAssistant = (mask & 4) != 0 ? state.isCurrentAssistant : isCurrentAssistant;
-        boolean newIsAirplaneModeEnabled = (mask & 8) != 0 ? state.isAirplaneModeEnabled : isAirplaneModeEnabled;
-        boolean newIsHotspotEnabled = (mask & 0x10) != 0 ? state.isHotspotEnabled : isHotspotEnabled;
+        // Example: mask ALL_FIELDS (0x1F) keeps every field of state, mask 0 takes every given
+        // argument, and mask 2 takes hotspotStatus from state and the other four from the arguments.
+        String newAirplaneModeStatus = (mask & FIELD_AIRPLANE_MODE_STATUS) != 0 ? state.airplaneModeStatus : airplaneModeStatus;
+        String newHotspotStatus = (mask & FIELD_HOTSPOT_STATUS) != 0 ? state.hotspotStatus : hotspotStatus;
+        boolean newIsCurrentAssistant = (mask & FIELD_IS_CURRENT_ASSISTANT) != 0 ? state.isCurrentAssistant : isCurrentAssistant;
+        boolean newIsAirplaneModeEnabled = (mask & FIELD_IS_AIRPLANE_MODE_ENABLED) != 0 ? state.isAirplaneModeEnabled : isAirplaneModeEnabled;
+        boolean newIsHotspotEnabled = (mask & FIELD_IS_HOTSPOT_ENABLED) != 0 ? state.isHotspotEnabled : isHotspotEnabled;
         // The null checks apply to the chosen strings, so a null argument passes when its mask bit
         // keeps the state's value, while a null in a chosen slot throws.
         Intrinsics.checkNotNullParameter(newAirplaneModeStatus, "airplaneModeStatus");
         Intrinsics.checkNotNullParameter(newHotspotStatus, "hotspotStatus");
         return new MainDeviceState(newAirplaneModeStatus, newHotspotStatus, newIsCurrentAssistant, newIsAirplaneModeEnabled, newIsHotspotEnabled);
+    }
+
+    // Returns the field bits, in the same layout as the copy mask, whose values differ from
+    // previous; a null previous counts as every field changed. Zero means the snapshots are equal.
+    public int changedFields(MainDeviceState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!Intrinsics.areEqual(airplaneModeStatus, previous.airplaneModeStatus)) changed |= FIELD_AIRPLANE_MODE_STATUS;
+        if (!Intrinsics.areEqual(hotspotStatus, previous.hotspotStatus)) changed |= FIELD_HOTSPOT_STATUS;
+        if (isCurrentAssistant != previous.isCurrentAssistant) changed |= FIELD_IS_CURRENT_ASSISTANT;
+        if (isAirplaneModeEnabled != previous.isAirplaneModeEnabled) changed |= FIELD_IS_AIRPLANE_MODE_ENABLED;
+        if (isHotspotEnabled != previous.isHotspotEnabled) changed |= FIELD_IS_HOTSPOT_ENABLED;
+        return changed;
+    }
+
+    // True when any of the given field bits differs from previous.
+    public boolean hasChanged(MainDeviceState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -65,6 +93,25 @@
                 + ", isAirplaneModeEnabled=" + isAirplaneModeEnabled + ", isHotspotEnabled=" + isHotspotEnabled + ")";
     }
 
+    // Lists each changed field as name=old->new in declaration order, wrapped like toString; a null
+    // previous lists every field with null as the old value.
+    public String describeChanges(MainDeviceState previous) {
+        int changed = changedFields(previous);
+        StringBuilder sb = new StringBuilder("MainDeviceStateChange(");
+        appendChange(sb, changed, FIELD_AIRPLANE_MODE_STATUS, "airplaneModeStatus", previous == null ? null : previous.airplaneModeStatus, airplaneModeStatus);
+        appendChange(sb, changed, FIELD_HOTSPOT_STATUS, "hotspotStatus", previous == null ? null : previous.hotspotStatus, hotspotStatus);
+        appendChange(sb, changed, FIELD_IS_CURRENT_ASSISTANT, "isCurrentAssistant", previous == null ? null : previous.isCurrentAssistant, isCurrentAssistant);
+        appendChange(sb, changed, FIELD_IS_AIRPLANE_MODE_ENABLED, "isAirplaneModeEnabled", previous == null ? null : previous.isAirplaneModeEnabled, isAirplaneModeEnabled);
+        appendChange(sb, changed, FIELD_IS_HOTSPOT_ENABLED, "isHotspotEnabled", previous == null ? null : previous.isHotspotEnabled, isHotspotEnabled);
+        return sb.append(")").toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changed, int field, String name, Object oldValue, Object newValue) {
+        if ((changed & field) == 0) return;
+        if (sb.charAt(sb.length() - 1) != '(') sb.append(", ");
+        sb.append(name).append('=').append(oldValue).append("->").append(newValue);
+    }
+
     /**
      * Arguments are stored as given; hashCode calls hashCode on airplaneModeStatus, so that field
      * needs a non-null value.
